When a logged-in user's stored token expiry cannot be read as a date, the launch screen hits a null comparison on its background thread instead of deciding where to go. The app then probably crashes on start and keeps doing so on every launch. An unreadable expiry should be handled like an expired one: a view link is forwarded, and otherwise the user is sent to login.

checkForExpiry runs on the plain Thread that the splash handler starts for logged-in users. When the expiry string is non-empty, it parses it with the pattern "yyyy-MM-dd HH:mm:ss" into issuedAt, which starts as null. A ParseException is caught and only logged, so issuedAt stays null. Execution then continues straight to now.before(issuedAt). Date.before dereferences its argument, so a null issuedAt throws a NullPointerException. Nothing catches it on that worker thread, which on Android normally takes the whole process down. Because the bad value stays in preferences, the same crash probably repeats on every launch until the app data is cleared.

Take an expiry stored as "2030-01-01T10:00:00Z". The 'T' does not match the space in the pattern, so parsing fails and the app crashes today instead of calling getUserInfo or going to login. After the fix that value counts as expired: a VIEW intent goes to DeepLink with isDeeplinkUsedBeforeLogin set to true, and any other intent goes to LoginActivity. A value such as "2030-01-01 10:00:00" parses and lies in the future, so it still leads to getUserInfo as before.

The smallest fix would be to prefix the condition with issuedAt != null. But the method already repeats the same fallback twice, the deep-link-or-login block, once for an expired token and once for an empty expiry, and a third route for the unparseable case would fall into the first copy. I would rather hoist issuedAt out of the length check so that empty, unparseable and past expiries all reach one decision. There, the token counts as valid only when issuedAt is non-null and strictly after now. This keeps one copy of the fallback and makes the null case impossible to miss if the decision is extended later. Against the current time, the comparison stays strict, so an expiry equal to the current instant still counts as expired, and the existing comment about that stays true.

Behaviour for the cases that work today must not shift. An empty expiry still skips parsing and still gets the deep link or login. The two log texts differ today, "InHandler: now, token is expires" for a past expiry and "run: Expiry date is not available" for an empty one, so I pick between them by whether the string was empty. The unparseable case falls under the first text, right after its parseException log. The method's doc comment lists past or empty expiries as the fallback cases, and I extend it to name unreadable ones too.

A test should pin down that a non-empty, unparseable expiry with a non-VIEW intent starts LoginActivity and finishes without throwing. The same input with a VIEW intent should reach DeepLink. A future expiry should still call getUserInfo, and an empty one should still go to login.

@@ -201,15 +201,15 @@
 
     /**
      * Decides where a logged-in user goes based on the stored expiry string: a future expiry leads
-     * to getUserInfo, while a past or empty expiry sends a VIEW deep link to DeepLink with
-     * isDeeplinkUsedBeforeLogin set to true and sends anything else to login.
+     * to getUserInfo, while a past, empty or unreadable expiry sends a VIEW deep link to DeepLink
+     * with isDeeplinkUsedBeforeLogin set to true and sends anything else to login.
      */
     private void checkForExpiry(String expiry) {
+        Date issuedAt = null;
         if (expiry.length() > 0) {
             // check for Expiry
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String tokenExpiry = expiry;
-            Date issuedAt = null;
             try {
                 issuedAt = dateFormat.parse(tokenExpiry);
                 Log.d("SplashActivity.this", "tokenExpiry: " + tokenExpiry);
@@ -217,32 +217,24 @@
                 Log.d("SplashActivity.this", "parseException: " + e.getLocalizedMessage());
                 e.printStackTrace();
             }
-            Date now = new Date();
-            // Strictly before: an expiry equal to the current instant counts as expired.
-            if (now.before(issuedAt)) {
-                // token is still fine, get user info
-                getUserInfo();
-            } else {
-                if (getIntent().getAction() != null && getIntent().getAction().equalsIgnoreCase(Intent.ACTION_VIEW)) {
-                    boolean isDeeplinkUsedBeforeLogin = true;
-                    new DeepLink().checkForDeepLink(getIntent().getData(), SplashActivity.this, isDeeplinkUsedBeforeLogin);
-                } else {
-                    Log.d("SplashActivity.this", "InHandler: now, token is expires");
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                }
-
-            }
+        }
+        // An expiry that cannot be parsed leaves issuedAt null and is handled like an expired one,
+        // so this worker thread never compares against a missing date.
+        // Strictly before: an expiry equal to the current instant counts as expired.
+        if (issuedAt != null && new Date().before(issuedAt)) {
+            // token is still fine, get user info
+            getUserInfo();
+        } else if (getIntent().getAction() != null && getIntent().getAction().equalsIgnoreCase(Intent.ACTION_VIEW)) {
+            boolean isDeeplinkUsedBeforeLogin = true;
+            new DeepLink().checkForDeepLink(getIntent().getData(), SplashActivity.this, isDeeplinkUsedBeforeLogin);
         } else {
-            if (getIntent().getAction() != null && getIntent().getAction().equalsIgnoreCase(Intent.ACTION_VIEW)) {
-                boolean isDeeplinkUsedBeforeLogin = true;
-                new DeepLink().checkForDeepLink(getIntent().getData(), SplashActivity.this, isDeeplinkUsedBeforeLogin);
+            if (expiry.length() > 0) {
+                Log.d("SplashActivity.this", "InHandler: now, token is expires");
             } else {
                 Log.d("SplashActivity.this", "run: Expiry date is not available");
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
-            }
-
+            }
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
         }
     }
 
